When the other person in a one-to-one chat starts typing, the screen shows a long toast saying "对方正在输入...". The toast floats over the conversation, covers the input area, and cannot be dismissed early. It also lingers after the peer's message has already arrived, and repeated typing notifications stack more toasts. Instead, the typing state should appear in the chat toolbar where the online state normally sits. It should stay up while typing notifications keep coming, end as soon as a message from the peer arrives, and otherwise end on its own after a short time. Other command notifications should behave as they do today.

Right now the screen treats the peer's typing state as a one-shot event. `handleCustomNotification` parses the notification content as JSON and reads the int field `id`. When `id` is 1 and the screen is resumed, it calls `Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG).show()`. Nothing records that the peer is typing, so nothing can end that state. The toast runs for the system's long duration no matter what happens in the chat. If the peer's message lands a moment later, the hint stays on top of the new message. If the peer's client sends the typing notification repeatedly, each one queues another toast, and the hint keeps showing long after the peer has stopped.

The screen already has a place for presence information about the peer. `refreshOnlineState` writes `getDetailDisplay(sessionId)` into the toolbar subtitle, and `onlineStateObserver` calls it again whenever the peer's online state changes. A typing hint is presence information of the same kind, so the subtitle is where it belongs. Putting it there keeps the conversation area clear and lets the hint be removed exactly when it stops being true.

To make that work the activity needs a small piece of state. An `isPeerTyping` flag says the subtitle currently holds the hint. A main-looper `Handler` carries a timeout runnable, and a constant sets how long the hint survives after the last typing notification. I pick 5000 ms. That is a little longer than a long toast, so a peer who keeps typing and sends notifications every few seconds keeps the hint up without it flickering off between notifications. `showPeerTyping` sets the flag, writes the hint text into the subtitle, cancels any pending timeout and posts a fresh one. Cancelling before posting matters: without it, every typing notification would leave its own runnable queued, and the earliest one would take the hint down while the peer is still typing.

`clearPeerTyping` does the reverse. It always cancels the pending timeout first, so calling it from the message observer also stops a later runnable from firing pointlessly. If the flag is already false it returns, which makes it safe to call for every incoming batch. Otherwise it resets the flag and hands the subtitle back. That hand-back has two cases. With online state enabled, it calls `refreshOnlineState`, which reads the current state from the content provider at that moment. With online state disabled, the subtitle was never set at all, so restoring means setting it empty; leaving the hint text there would make it permanent.

The online-state observer interacts with this. While the hint is up, a presence change for the peer would call `refreshOnlineState` and overwrite the hint with "online" or similar mid-typing. So `refreshOnlineState` returns early while `isPeerTyping` is true. Nothing is lost by skipping that update: `clearPeerTyping` calls `refreshOnlineState` after resetting the flag, and the provider is asked again then, so the subtitle ends with the latest state rather than a stale one. The first call in `onCreate` runs before any notification could have arrived, when the flag is still false, so the initial subtitle is unchanged.

Ending the hint when a message arrives needs a new source of events. The file already observes custom notifications through `MsgServiceObserve`. The same service offers `observeReceiveMessage`, which takes an `Observer<List<IMMessage>>` and a register flag. That fits the existing `registerObservers(boolean)` pattern, where one flag drives every registration and the same helper unregisters in `onDestroy`. I add the call next to `observeCustomNotification` and update the comment there from three registrations to four.

The new observer applies the same filter the custom-notification observer uses. It only reacts when a message's session id equals `sessionId` and its session type is P2P. A message from another chat, or a team message that happens to share an id, must not end this peer's hint. I guard the list with `CollectionUtils.isEmpty`, as the file already does for the blacklist, and stop at the first matching message, because one is enough.

`handleCustomNotification` keeps its structure. Notifications outside the resumed window are still dropped by the `isResumed` check, so a hint never starts while the screen is stopped. Unparseable content is still swallowed by the empty catch. Any `id` other than 1 still produces the `"command: " + content` short toast. Only the `id == 1` branch changes, from the toast to `showPeerTyping()`, and I rewrite its comment so it no longer promises a typing toast.

Lifecycle needs one addition. If the activity is destroyed while a timeout is pending, the runnable would later call `setSubTitle` on a dead activity's toolbar. In `onDestroy` I remove the callback right after `super.onDestroy()`, next to the existing unregistration calls. I considered also clearing the hint in `onStop`. But stopping only lasts until the timeout fires, and the runnable runs on the main looper anyway. Touching the toolbar of a stopped but living activity is harmless, and the hint would be gone when the user returns unless the peer is still typing. So I leave `onStop` alone.

There are other ways this could be done. I could keep the toast and just shorten it, or track the last toast and cancel it on incoming messages. That still covers the conversation and still cannot express "still typing" across several notifications. I could also drive the hint through `setTitle`, as the friend callbacks in `contactObserver` do. But the title is the peer's name, and `initTitle` rebuilds it on user-info and blacklist events, so the hint would be wiped unpredictably. The subtitle has a single owner that I can coordinate with through the flag, which makes it the right slot.

Some inputs under the current and new lines:

Take the notification content {"id":1}, arriving while the screen is resumed, with online state enabled and the provider reporting the peer online. Today the user gets a long toast with "对方正在输入..." and the subtitle keeps showing the online text. With the change, the subtitle switches to "对方正在输入...". If the peer sends their message two seconds later, the observer matches the session and the subtitle immediately goes back to the provider's current text. If no message comes, the timeout restores it 5000 ms after the last {"id":1}.

Now take {"id":2}. Both before and after, it shows the short toast "command: {"id":2}" and leaves the subtitle untouched. Content that is not JSON is ignored in both versions.

The file header also needs updating. It lists the observers the screen registers and describes the subtitle as showing online state. I add incoming messages to that list and note that the typing hint temporarily takes the subtitle's place, so the summary stays accurate. The imports grow by `Handler`, `Looper` and `IMMessage`.

A test should pin down several things:
- After a P2P typing notification for the current session, the subtitle shows the hint, and no toast is raised.
- A second typing notification before the timeout extends the hint instead of letting the first timeout end it.
- Advancing the main looper by the timeout restores the online-state text, or an empty subtitle when online state is disabled.
- An incoming message for this session clears the hint at once, while a message for a different session id leaves it up.
- An online-state change during typing does not replace the hint, and the state read afterwards is the newer one.
- Notifications with other ids still produce the command toast.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-to-one chat screen on top of BaseMessageActivity. The message list comes from a
  * MessageFragment built from the launch extras. The toolbar shows the peer's name, an optional
- * badge image, an online-state subtitle and a tip when the peer is on the blacklist. onCreate
+ * badge image, an online-state subtitle and a tip when the peer is on the blacklist. While the
+ * peer is typing, the subtitle shows a typing hint in place of the online state. onCreate
  * builds these, then registers observers for user info, contacts and blacklist, custom
- * notifications and online state; each observer refreshes the toolbar parts for this session, and
- * onDestroy unregisters them through the same helpers.
+ * notifications, incoming messages and online state; each observer refreshes the toolbar parts
+ * for this session, and onDestroy unregisters them through the same helpers.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
@@ -35,6 +38,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.dratavan.erban.R;
 import com.dratavan.erban.common.widget.CustomImageSpan;
 import com.dratavan.xchat_android_core.noble.NobleUtil;
@@ -77,6 +81,28 @@
      * True from onResume until onStop; custom notifications show toasts only in that span.
      */
     private boolean isResumed = false;
+
+    /**
+     * How long the typing hint stays in the subtitle after the last typing notification.
+     */
+    private static final long TYPING_HINT_TIMEOUT_MS = 5000;
+
+    /**
+     * True while the typing hint replaces the online state in the subtitle.
+     */
+    private boolean isPeerTyping = false;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the typing hint once no further typing notification has arrived in time.
+     */
+    private final Runnable typingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPeerTyping();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +134,9 @@
         // Both calls pass false to the same helpers used in onCreate, so each listener added there
         // is removed.
         super.onDestroy();
+        // A pending typing timeout is dropped so it cannot touch the toolbar after the screen is
+        // gone.
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
         registerObservers(false);
         registerOnlineStateObserver(false);
     }
@@ -172,8 +201,9 @@
         } else {
             unregisterUserInfoObserver();
         }
-        // One flag drives all three registrations, so register and unregister stay paired.
+        // One flag drives all four registrations, so register and unregister stay paired.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(contactObserver, register);
     }
 
@@ -192,8 +222,41 @@
      * 更新在线状态
      */
     private void refreshOnlineState() {
+        // While the typing hint is up it owns the subtitle; the online state is read again when
+        // the hint ends.
+        if (isPeerTyping) {
+            return;
+        }
         if (NimUIKitImpl.enableOnlineState()) {
             setSubTitle(NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(sessionId));
+        }
+    }
+
+    /**
+     * Puts the typing hint into the subtitle and restarts its timeout, so repeated typing
+     * notifications keep it up.
+     */
+    private void showPeerTyping() {
+        isPeerTyping = true;
+        setSubTitle("对方正在输入...");
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
+        typingHandler.postDelayed(typingTimeoutRunnable, TYPING_HINT_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the typing hint down and gives the subtitle back to the online state, or leaves it
+     * empty when online state is disabled.
+     */
+    private void clearPeerTyping() {
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
+        if (!isPeerTyping) {
+            return;
+        }
+        isPeerTyping = false;
+        if (NimUIKitImpl.enableOnlineState()) {
+            refreshOnlineState();
+        } else {
+            setSubTitle("");
         }
     }
 
@@ -272,6 +335,25 @@
         }
     };
 
+    /**
+     * A message from the peer means the peer has stopped typing, so the hint ends at once instead
+     * of waiting for its timeout.
+     */
+    Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (CollectionUtils.isEmpty(messages)) {
+                return;
+            }
+            for (IMMessage message : messages) {
+                if (sessionId.equals(message.getSessionId()) && message.getSessionType() == SessionTypeEnum.P2P) {
+                    clearPeerTyping();
+                    return;
+                }
+            }
+        }
+    };
+
 
     protected void handleCustomNotification(CustomNotification message) {
         // Notifications arriving outside onResume to onStop are dropped, not queued.
@@ -281,13 +363,13 @@
 
         String content = message.getContent();
         try {
-            // The content must be JSON with an int field id: id 1 shows the typing toast, any
-            // other value shows the raw content, and content that fails to parse is ignored by the
-            // empty catch.
+            // The content must be JSON with an int field id: id 1 shows the typing hint in the
+            // toolbar subtitle, any other value shows the raw content, and content that fails to
+            // parse is ignored by the empty catch.
             JSONObject json = JSON.parseObject(content);
             int id = json.getIntValue("id");
             if (id == 1) {
-                Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG).show();
+                showPeerTyping();
             } else {
                 Toast.makeText(this, "command: " + content, Toast.LENGTH_SHORT).show();
             }
